The screen shown after a Sina Weibo login always arrives with both boxes ticked, to follow the official account and to post the promotional text. A user who unticked sharing last time has to untick it again on every login. If they miss it, one tap on the confirm button posts to their timeline against their earlier choice. The screen should remember the choices the user last confirmed and offer them again on the next visit. On a first visit it should still start with both boxes ticked.

At present the two flags isGuanzhu and isShare are plain fields initialised to true. initButton unconditionally calls setChecked(true) on both checkboxes before attaching occl. Nothing about the user's decision outlives the activity. When the button handler runs it finishes and acts on the flags, and the next time the login flow opens this screen a fresh instance starts from true/true again. The activity is started fresh from the login manager each time, so any state has to be kept outside the instance.

Take a concrete case. On the first login the user unticks the share box. occl sets isShare to false, and confirm follows the account without posting. On the second login today the screen again shows both boxes ticked and isShare is true. A quick tap on confirm calls share2weibo with the promotional text, which is exactly what the user refused before. Under the new behaviour the second login reads isShare as false from storage, the share box arrives unticked, and the same quick tap follows without posting anything.

For storage I want the platform's SharedPreferences in a private file of its own for this screen, holding two booleans. It is the natural fit: the data is tiny, local, per-device, and needs no schema. The defaults passed to getBoolean are true, so a first visit, or a device where nothing was ever confirmed, behaves exactly as today. I read through getSharedPreferences with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences.

Where to load matters because of the ordering constraint the file already states. initButton attaches occl, which initListener builds first. The order in which CActivity.init calls initPara relative to initButton is probably para first, but I would rather not depend on that. So I load the choices in onCreate, after setContentView and before init(). That guarantees the flags hold the stored values before any of the init hooks run, whatever their order. initPara stays empty.

initButton then ticks each box from its flag instead of from a literal true. The existing reasoning about callbacks still holds. setChecked runs before setOnCheckedChangeListener, so no change callback fires, and the flag and the box already agree because the box was set from the flag. This works the same whether the stored value is true or false. I update the field comment to say the flags default to true and are then replaced by the stored choices. The old wording, that they start true to match the checkboxes, would no longer be accurate.

When to save is the one real design choice. I could write through occl on every toggle, but then a user who fiddles with the boxes and leaves with the back key would have that abandoned state remembered. Saving only in the confirm branch means the stored choice is always one the user actually acted on, which is the decision worth offering again. So saveChoices runs at the top of the btn1 case, before finish() and before the follow and share calls. If guanzhu or share2weibo misbehaves, the choice has still been recorded. I use commit() rather than apply(), as the safer call on the older API levels this code probably targets. The write is two booleans, so blocking the main thread briefly is harmless.

The confirm handler otherwise stays as it is. finish() still comes first, the follow still depends on isGuanzhu, the share still depends on isShare, and the text passed to share2weibo is the same string. The toast after a successful follow is untouched. Nothing that the login manager or the account screens test relies on changes. The class name, its public shape and the way it is launched all stay. Only the initial checkbox state can now differ from ticked, and only after a user confirmed an unticked choice.

One edge case is the follow box. If a user confirmed with the follow box ticked, it comes back ticked, and confirming again calls guanzhu once more. That is today's behaviour on every visit, so nothing gets worse. Another edge case is that both boxes can be stored as false. The screen then opens with both unticked, and confirm just closes it, which is a legitimate remembered choice. The preference keys live in a file used only here, so they cannot collide with other settings in the app.

A test should pin down three things. First, on a clean install both boxes are ticked when the screen opens. Second, after unticking the share box and pressing confirm, the next launch of the screen shows the share box unticked and the follow box ticked. Third, unticking a box and leaving without pressing confirm leaves the next launch unchanged. A fourth assertion is worth having: with share stored as false, pressing confirm does not reach share2weibo. The existing navigation into the screen from the account flow can be reused to drive these launches.

I keep the new helpers, loadChoices and saveChoices, private and next to guanzhu in the internal-functions section. The preference name and keys become private constants with the other fields. Everything stays in the file's existing style of tabs, compact assignments and short block comments, and no name visible outside the class changes.

@@ -6,6 +6,8 @@
  */
 package com.fenlavan.oncall.activity.sinaweibo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,14 @@
 	/** 非重组件定义 */
 	MySinaWeiboManager sinaMgr;
 	CompoundButton.OnCheckedChangeListener occl;
+	/** 选择记忆 */
+	private static final String PREFS_NAME="sinaweibo_afterlogin";
+	private static final String KEY_GUANZHU="isGuanzhu";
+	private static final String KEY_SHARE="isShare";
 	/**
-	 * Both flags start true to match the checkboxes. initButton checks the boxes before attaching
-	 * occl, so no change callback fires for that first check.
+	 * Both flags default to true, then loadChoices replaces them with the choices the user last
+	 * confirmed. initButton checks the boxes from the flags before attaching occl, so no change
+	 * callback fires for that first check.
 	 */
 	boolean isShare=true;
 	boolean isGuanzhu=true;
@@ -35,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sinaweibo_afterlogin);
+		loadChoices();
 		init();		
 	}
 	
@@ -50,6 +58,8 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.sinaweibo_afterlogin_btn1:
+					// Remember only what the user confirmed, not boxes toggled and then abandoned.
+					saveChoices();
 					// finish() only ends the activity after this handler returns, so the follow
 					// and share calls below still run with this activity as their context.
 					AfterLoginActivity.this.finish();
@@ -90,10 +100,10 @@
 	@Override
 	protected void initButton() {
 		CheckBox cb=(CheckBox)findViewById(R.id.sinaweibo_afterlogin_cb1);
-		cb.setChecked(true);
+		cb.setChecked(isGuanzhu);
 		cb.setOnCheckedChangeListener(occl);
 		cb = (CheckBox)findViewById(R.id.sinaweibo_afterlogin_cb2);
-		cb.setChecked(true);
+		cb.setChecked(isShare);
 		cb.setOnCheckedChangeListener(occl);
 		Button bt=(Button)findViewById(R.id.sinaweibo_afterlogin_btn1);
 		bt.setOnClickListener(ocl);
@@ -103,6 +113,22 @@
 	}
 	
 	/** 内部函数 */
+	/**
+	 * Reads the choices confirmed on an earlier visit. A first visit finds nothing stored and
+	 * keeps both flags true.
+	 */
+	private void loadChoices(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isGuanzhu=sp.getBoolean(KEY_GUANZHU, true);
+		isShare=sp.getBoolean(KEY_SHARE, true);
+	}
+	/** Stores the choices the user just confirmed so the next login offers them again. */
+	private void saveChoices(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GUANZHU, isGuanzhu);
+		editor.putBoolean(KEY_SHARE, isShare);
+		editor.commit();
+	}
 	private void guanzhu(){
 		sinaMgr=MySinaWeiboManager.getInstance();
 		int resultcode = sinaMgr.guanzhu(this);
